The methods in the image loader manager that display a remote image over a placeholder, given either a drawable resource id or a Bitmap, each carry their own copy of the same loader call, out-of-memory handling and log line. They differ only in the placeholder, whether the image fades in, and the listener, but a reader has to compare seven bodies to see that, and any change to the handling must be repeated in each. Remove this duplication. Method signatures, placeholders, fading, listeners and the logged message must stay the same, and running out of memory while preparing a placeholder must still be caught.

Seven public methods here do almost the same job. Three take a placeholder as a resource id: displayImageRes, displayImageResWithListener and displayImageResPlain. Four take it as a Bitmap: displayBitmap, displayBitmapPlain, displayBitmapWithListener and displayBitmapPlainWithListener. Every one of them opens a try, calls imageLoader.displayImage with freshly built options, a listener and a new NoOpProgressListener, then catches OutOfMemoryError and logs the same text.

Within a family, only two things vary. One is whether the options come from a fading or a plain builder, and the other is which listener is passed: a new FadeInDisplayListener, the caller's own listener, or null. Those are two arguments' worth of difference spread over whole method bodies. The comment in displayImage even admits it, saying that every display method below repeats the pattern.

The cost is practical rather than theoretical. If someone wants to alter how a memory failure is handled for placeholder images, they have to find and change seven catch blocks, and missing one leaves a method that quietly behaves differently. It is also hard to see at a glance that displayBitmap and displayBitmapWithListener differ only in the listener, because the line breaks in the two calls do not match.

I want one private method per placeholder kind, each owning the try, the choice between fading and plain, the loader call and the catch. The public methods then shrink to a single call that states the two choices. I name them displayWithResource and displayWithBitmap, and both take a shouldFading flag and a listener after the placeholder itself.

The obvious alternative is a single helper that receives finished options, with the public methods building them in the argument list. I reject that because Java evaluates arguments before entering the called method, so the option building would happen outside the try. Today buildFadingResOptions and its siblings run inside it. Preparing a placeholder from a resource probably decodes an image, which is exactly the kind of work that can run out of memory, so that shortcut would let an error escape to callers that is swallowed now.

Another choice would be to forward the resource and Bitmap methods to the public displayImage, which already has the guard. That fails for the same reason, and also on types: its listener parameter is a SimpleImageLoadingListener, while displayImageRes passes a FadeInDisplayListener. That class is handed straight to the loader today and is probably not a subclass of the simple listener. Widening a public signature only to serve internal forwarding is not worth it.

So the private methods declare their listener as ImageLoadingListener, the library's interface. A SimpleImageLoadingListener from a caller fits that type, and so does FadeInDisplayListener. Passing null stays legal, and since the parameter is typed, the loader call inside the helper has no ambiguity about which overload it means. The five-argument form is the same one all seven methods use at present.

Two catch blocks remain instead of one across the placeholder methods. I could fold them together by passing something that produces the options lazily, but that means an anonymous class at each call or a new interface, which is more machinery than the repetition it removes. Two short methods that differ in how the placeholder becomes options read better than one abstract one, and the split follows the two kinds of input the public methods already have.

Take displayImageRes with "b.jpg", an ImageView and R.drawable.default_img. Now it calls the loader with "b.jpg", the view, buildFadingResOptions of that id, a new FadeInDisplayListener and a new NoOpProgressListener. Afterwards it calls displayWithResource with shouldFading true and a new FadeInDisplayListener; the flag selects buildFadingResOptions, and the loader receives the same five arguments.

Take displayBitmapPlain with "a.jpg", a view and some Bitmap. Now the bitmap is wrapped in a BitmapDrawable, buildPlainDrawableOptions turns it into options, and the loader gets null as its loading listener. Afterwards the method passes false and null to displayWithBitmap, which wraps the bitmap the same way, picks buildPlainDrawableOptions and passes null on. If either step throws OutOfMemoryError, the log line is still "loadImg OutOfMemoryError" under "dev", and nothing reaches the caller.

One small ordering difference does exist. In displayImageRes the FadeInDisplayListener is created as an argument, so it comes into being before the try and before the options, where today it is created after them inside the guard. It is a tiny object created with no arguments, so I accept that rather than add a special case for it. The placeholder and loader work, which is where memory pressure really matters, stays guarded.

The callers I know of are mostly list adapters that use displayImageRes with a URL, a view and a drawable id, for instance for avatars and icons. Their calls need no change, because every public name and parameter list stays as it is. The private builders also stay as they are; this work concerns the repeated display bodies, and the helpers call the same four builders the public methods call now.

The comments need care. The remark in displayImage about every method below repeating the pattern becomes false, so it has to say where the placeholder methods get their guard instead. The explanation of why a Bitmap is wrapped belongs with the wrapping, so it moves into displayWithBitmap. The resource helper gets a note on why the options are built inside the try, since moving that line out looks like a harmless tidy-up and is not.

A test would need a stand-in for the loader, since the calls go to imageLoader directly. It should pin down, for each of the seven methods, which listener arrives: a fade-in listener for displayImageRes, null for displayImageResPlain, displayBitmap and displayBitmapPlain, and the caller's own object for the three listener variants. It should also check that the fading and plain methods reach the matching displayer, because a swapped flag is the likeliest slip here. A last case should throw OutOfMemoryError while the placeholder is being prepared and confirm that the call returns normally.

@@ -180,8 +180,9 @@
                              DisplayImageOptions options,
                              com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener,
                              com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener progressListener) {
-        // An OutOfMemoryError raised during this call is logged and swallowed. Every display
-        // method below repeats this pattern.
+        // An OutOfMemoryError raised during this call is logged and swallowed. The methods that
+        // take ready-made options guard themselves this way; the placeholder methods share the
+        // guards in displayWithResource and displayWithBitmap.
         try {
             imageLoader.displayImage(imageUri, imageView, options, listener, progressListener);
         } catch (OutOfMemoryError e) {
@@ -213,83 +214,78 @@
 
     public void displayImageRes(String imageUri, ImageView imageView,
                                 int rawDefaultImageRes) {
-        try {
-            // Builds fade-in options from one placeholder resource and adds the fade-in listener.
-            imageLoader.displayImage(imageUri, imageView,
-                    buildFadingResOptions(rawDefaultImageRes),
-                    new FadeInDisplayListener(), new NoOpProgressListener());
-        } catch (OutOfMemoryError e) {
-            Log2.error("dev", "loadImg " + "OutOfMemoryError");
-        }
+        // Uses fade-in options from one placeholder resource and adds the fade-in listener.
+        displayWithResource(imageUri, imageView, rawDefaultImageRes, true,
+                new FadeInDisplayListener());
     }
 
     public void displayImageResWithListener(String imageUri,
                                             ImageView imageView, int rawDefaultImageRes,
                                             com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener) {
-        try {
-            imageLoader.displayImage(imageUri, imageView,
-                    buildFadingResOptions(rawDefaultImageRes), listener,
-                    new NoOpProgressListener());
-        } catch (OutOfMemoryError e) {
-            Log2.error("dev", "loadImg " + "OutOfMemoryError");
-        }
+        displayWithResource(imageUri, imageView, rawDefaultImageRes, true, listener);
     }
 
     public void displayImageResPlain(String imageUri, ImageView imageView,
                                      int rawDefaultImageRes) {
-        try {
-            // Plain displayer and no loading listener: the image appears without animation.
-            imageLoader.displayImage(imageUri, imageView,
-                    buildPlainResOptions(rawDefaultImageRes), null,
-                    new NoOpProgressListener());
-        } catch (OutOfMemoryError e) {
-            Log2.error("dev", "loadImg " + "OutOfMemoryError");
-        }
+        // Plain displayer and no loading listener: the image appears without animation.
+        displayWithResource(imageUri, imageView, rawDefaultImageRes, false, null);
     }
 
     public void displayBitmap(String imageUri, ImageView imageView,
                               Bitmap defaultImageBitmap) {
-        try {
-            // The Bitmap placeholder is wrapped in a BitmapDrawable so it can serve as the
-            // loading, empty-URI and failure image.
-            imageLoader.displayImage(imageUri, imageView,
-                    buildFadingDrawableOptions(new BitmapDrawable(defaultImageBitmap)),
-                    null, new NoOpProgressListener());
-        } catch (OutOfMemoryError e) {
-            Log2.error("dev", "loadImg " + "OutOfMemoryError");
-        }
+        displayWithBitmap(imageUri, imageView, defaultImageBitmap, true, null);
     }
 
     public void displayBitmapPlain(String imageUri, ImageView imageView,
                                    Bitmap defaultImageBitmap) {
-        try {
-            imageLoader.displayImage(imageUri, imageView,
-                    buildPlainDrawableOptions(new BitmapDrawable(defaultImageBitmap)),
-                    null, new NoOpProgressListener());
-        } catch (OutOfMemoryError e) {
-            Log2.error("dev", "loadImg " + "OutOfMemoryError");
-        }
+        displayWithBitmap(imageUri, imageView, defaultImageBitmap, false, null);
     }
 
     public void displayBitmapWithListener(String imageUri,
                                           ImageView imageView, Bitmap defaultImageBitmap,
                                           com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener) {
-        try {
-            imageLoader.displayImage(imageUri, imageView, buildFadingDrawableOptions(new BitmapDrawable(
-                            defaultImageBitmap)), listener,
-                    new NoOpProgressListener());
-        } catch (OutOfMemoryError e) {
-            Log2.error("dev", "loadImg " + "OutOfMemoryError");
-        }
+        displayWithBitmap(imageUri, imageView, defaultImageBitmap, true, listener);
     }
 
     public void displayBitmapPlainWithListener(String imageUri,
                                                ImageView imageView, Bitmap defaultImageBitmap,
                                                com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener listener) {
-        try {
-            imageLoader.displayImage(imageUri, imageView,
-                    buildPlainDrawableOptions(new BitmapDrawable(defaultImageBitmap)),
-                    listener, new NoOpProgressListener());
+        displayWithBitmap(imageUri, imageView, defaultImageBitmap, false, listener);
+    }
+
+    /**
+     * Shared body of the methods that take a placeholder resource id. The options are built inside
+     * the try because resolving the placeholder can itself run out of memory.
+     */
+    private void displayWithResource(String imageUri, ImageView imageView,
+                                     int placeholderRes, boolean shouldFading,
+                                     com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+        try {
+            DisplayImageOptions placeholderOptions = shouldFading
+                    ? buildFadingResOptions(placeholderRes)
+                    : buildPlainResOptions(placeholderRes);
+            imageLoader.displayImage(imageUri, imageView, placeholderOptions, listener,
+                    new NoOpProgressListener());
+        } catch (OutOfMemoryError e) {
+            Log2.error("dev", "loadImg " + "OutOfMemoryError");
+        }
+    }
+
+    /**
+     * Shared body of the methods that take a placeholder Bitmap.
+     */
+    private void displayWithBitmap(String imageUri, ImageView imageView,
+                                   Bitmap placeholderBitmap, boolean shouldFading,
+                                   com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+        try {
+            // The Bitmap placeholder is wrapped in a BitmapDrawable so it can serve as the
+            // loading, empty-URI and failure image.
+            Drawable placeholder = new BitmapDrawable(placeholderBitmap);
+            DisplayImageOptions placeholderOptions = shouldFading
+                    ? buildFadingDrawableOptions(placeholder)
+                    : buildPlainDrawableOptions(placeholder);
+            imageLoader.displayImage(imageUri, imageView, placeholderOptions, listener,
+                    new NoOpProgressListener());
         } catch (OutOfMemoryError e) {
             Log2.error("dev", "loadImg " + "OutOfMemoryError");
         }
